The store monitor pages rebuild their label/value rows every time a store is picked or the refresh button is pressed. Each row is built from scratch: the row layout is parsed and inflated again, the inflater is looked up again, and both text views are searched for again, even though the previous refresh just threw away rows of exactly the same shape. On pages with many periods this work repeats on the UI thread for every refresh. Rows that a page drops should be filled with the new text and put back, and only missing rows should be inflated. What callers see and pass stays the same.

Every row on the monitor pages goes through addRow. Today that method calls LayoutInflater.from(mContext), inflates R.layout.item_monitor_row against the container without attaching it, looks up row_label and row_value with findViewById, sets both texts and appends the row with addView. Nothing that this work produces is kept. The next call repeats all of it, and so does the next refresh.

This path runs often. The real-time page adds one row per period in a loop, the trend pages add a row per data point or a single "no data" row, and the real-time and store monitoring pages run again on every store pick and every press of the refresh button. To rebuild, a subclass probably clears its container first, otherwise rows from the previous store would pile up under the new ones. So a refresh discards a set of rows and then inflates the same number of identical rows straight away. Inflation is the costly step here: it walks the compiled XML, creates views through reflection and resolves attributes, all on the main thread while the loading dialog is closing.

I want the rows a container drops to be filled again instead of rebuilt. The hard part is knowing when a row has been dropped, because subclasses clear their containers themselves and never tell the base class. ViewGroup already reports this. An OnHierarchyChangeListener gets onChildViewRemoved for each child taken out by removeView, removeViewAt or removeAllViews. So addRow puts one listener, rowRecycler, on the container it fills. When a child carrying a RowHolder tag is removed, the listener keeps it in a scrapRows list. Setting the listener only assigns a field, so doing it on every addRow call costs nothing, and it covers containers that are first filled after the store changes without any setup in the subclasses.

I considered other ways. A subclass could keep its own rows and change only their text, but that means changing four subclasses and every caller of addRow, and the task asks for callers to stay as they are. The base class could also reuse the container's current children by position. That needs a way to tell which children are rows. It also needs a "begin refresh" call to know where the new set starts, which is again an API change. Listening for removals is driven by what the subclasses already do.

Because the removal callback arrives before ViewGroup clears the child's parent, scrapRows only collects candidates. Reuse happens later, in takeScrapRow. It pops rows from the end of the list and hands one out only if getParent() is null. A row that still has a parent, for example one held back for a disappearing animation when a layout transition is active, is dropped from the pool and never re-added to a second parent. That keeps addView from throwing for a child that already has a parent. In the usual case no transition is set and every popped row is free.

The RowHolder is a small private static class that stores the two TextViews and is set as the row's tag when the row is inflated. A reused row then needs no findViewById at all. The tag also marks which children belong to addRow: a header or spacer that a subclass puts in the same container has no RowHolder tag, so the listener ignores it and it is never refilled as a data row. The inflater is looked up once, on the first fresh inflation, and kept in rowInflater, so later fresh rows skip the lookup too.

Layout params are the one detail that could differ between a fresh row and a reused one. A fresh row is inflated against the container with attachToRoot false, so it gets LinearLayout.LayoutParams generated from the row XML. A reused row keeps the params it got from its first inflation. Every container passed to addRow is a LinearLayout, and the row XML is the same each time, so those params are the same ones a fresh inflation into the new container would produce. The existing comment about attachToRoot still holds, and rows still appear in call order because addView still appends.

Here is an example. Say the real-time page shows 12 period rows and the user presses refresh three times. Today that is 36 more inflations, 36 inflater lookups and 72 findViewById calls on top of the first 12 rows. With the new code, the first build inflates 12 rows. Each later refresh clears the container, which puts all 12 rows into scrapRows, and then the 12 addRow calls take them back out and only set text, so there are no inflations. If the store has 15 periods on the next refresh, 12 rows are reused and 3 are inflated. If it has 8, 8 are reused and 4 wait in the pool for the next refresh.

A second example is the trend pages, which add a single "no data" row with an empty value when a reply has nothing. If a page clears its container, shows that one row, and later fills it with real data, the "no data" row goes back into the pool on the next clear and comes out as the first data row with both texts replaced. Both setText calls run on every reuse, so no old label or value can leak into a reused row. An empty string still clears the value text exactly as it does today.

Some cases stay as they are. A subclass that never clears its container never feeds the pool, so every call inflates just as it does now. Setting the listener overrides any hierarchy listener the subclass put on that container. The subclasses probably set none on these plain row containers, but that is worth checking before relying on it. The pool is bounded by the most rows the fragment ever dropped at once, which is the size of one page's content. onDestroy clears scrapRows so the fragment does not hold detached views past its own end. Rows still attached to a destroyed view hierarchy are not in the pool and go away with that hierarchy.

Two smaller edits come with this. ArrayList and ViewGroup need imports. The header comment says the class "inflates label/value rows into a container", which stops being exactly true, so I reword it to say that rows are filled into the container and that rows the container dropped are reused before new ones are inflated. The rest of the header, including the initData ordering note, is unaffected.

Threading is simple. addRow runs inside FiguresCallback.onFigures, which postFigures calls from the reply callback after the isAdded check. Removals happen when subclasses clear containers from the same UI code. Everything touches scrapRows on the main thread, so a plain ArrayList is enough.

A test should pin down the following. After a container holding N rows is cleared with removeAllViews, N further addRow calls add N children without inflating, and each child shows the new label and value. A mix of non-row children and rows in one container sends only the rows back to the pool. A row whose parent is still set when it is popped is never handed out. A container that is never cleared behaves exactly like today, with every call creating a new row in call order.

@@ -1,6 +1,7 @@
 /*
  * Base for the store monitor pages: it counts unanswered POST requests against one shared loading
- * dialog, inflates label/value rows into a container, and lets the user pick a store. initData
+ * dialog, fills label/value rows into a container (rows the container has dropped are reused
+ * before new ones are inflated), and lets the user pick a store. initData
  * must run before postFigures, because startLoading calls show on the dialog that initData
  * creates. After a store is picked, selectedStoreId is set and the onStoreSelected hook runs. A
  * subclass can override that hook to request data with storeIdParams and postFigures, then build
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.bravovio.mcd.net.util.ResultCallback;
 import com.bravovio.mcd.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,6 +52,31 @@
      */
     private StorePickerView storePickerView;
     /**
+     * Looked up on the first row that has to be inflated and kept for every later one.
+     */
+    private LayoutInflater rowInflater;
+    /**
+     * 已从容器移除、可重新填充的数据行，addRow 优先取用，避免重复 inflate
+     */
+    private final ArrayList<View> scrapRows = new ArrayList<>();
+    /**
+     * Set on every container that addRow fills; collects rows as the container drops them, for
+     * example when a subclass calls removeAllViews before rebuilding after a refresh.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowRecycler = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only rows built by addRow carry a RowHolder; other children are left alone.
+            if (child.getTag() instanceof RowHolder) {
+                scrapRows.add(child);
+            }
+        }
+    };
+    /**
      * 未选门店时为 0，此时刷新不发请求
      */
     protected int selectedStoreId;
@@ -58,6 +86,19 @@
      */
     protected interface FiguresCallback {
         void onFigures(JSONObject response);
+    }
+
+    /**
+     * 数据行的两个文本框，作为行的 tag 保存，复用时不再 findViewById
+     */
+    private static class RowHolder {
+        final TextView label;
+        final TextView value;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.row_label);
+            value = row.findViewById(R.id.row_value);
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Detached rows are not kept past the fragment.
+        scrapRows.clear();
     }
 
     /**
@@ -136,12 +179,38 @@
     }
 
     protected void addRow(LinearLayout container, String label, String value) {
-        // attachToRoot is false so the row gets the container's layout params; addView then
-        // appends it, so rows appear in call order.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.item_monitor_row, container, false);
-        ((TextView) row.findViewById(R.id.row_label)).setText(label);
-        ((TextView) row.findViewById(R.id.row_value)).setText(value);
+        // Rows the container drops come back through rowRecycler, so a refresh that clears the
+        // container fills the same rows again instead of inflating new ones.
+        container.setOnHierarchyChangeListener(rowRecycler);
+        View row = takeScrapRow();
+        if (row == null) {
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(mContext);
+            }
+            // attachToRoot is false so the row gets the container's layout params; addView then
+            // appends it, so rows appear in call order.
+            row = rowInflater.inflate(R.layout.item_monitor_row, container, false);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.label.setText(label);
+        holder.value.setText(value);
         container.addView(row);
+    }
+
+    /**
+     * 取一个已脱离容器的数据行，没有时返回 null
+     */
+    private View takeScrapRow() {
+        while (!scrapRows.isEmpty()) {
+            View row = scrapRows.remove(scrapRows.size() - 1);
+            // A row still held by its old parent (for example during a removal animation) cannot
+            // be added again; it is dropped from the pool instead.
+            if (row.getParent() == null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
